A join request's apply_time is a bare long. Nothing records whether it holds seconds or milliseconds, and 0 means "never set". Every screen that shows when a request was made has to guess the unit and check for zero on its own. Guessing wrong shows dates in January 1970 or far in the future. I'd like the request object to answer three questions directly: whether a time was stored, what that time is in milliseconds, and what it is as a date. The stored field and its existing getter and setter must keep behaving exactly as they do now.

Today the class stores apply_time as a plain long. getApply_time hands it back unchanged and setApply_time stores whatever it is given. The comment above the field already admits the weakness: there is no unit or range check, and a caller mixing seconds and milliseconds gets no error. The class header also says no method derives anything, so every consumer that wants a readable date has to interpret the raw number itself. In the notice list, the adapter reads many other fields of the bean straight off its getters, so a display of the apply time would most likely be built the same way, with its own unit guess.

The need is a single place that turns the stored value into milliseconds. I don't want to change what is stored. The value probably comes from the server or a local record in whatever unit those use, and changing the field or its setter would alter data other code relies on. So the new behaviour is read-only: helpers that interpret apply_time and leave it untouched.

To decide the unit I use a magnitude threshold, held in a private static constant of 100000000000L. A positive stored value below it is read as seconds and multiplied by 1000. Anything at or above it is taken as milliseconds already. As seconds, that limit lies thousands of years ahead. As milliseconds, it falls in early 1973. So no realistic request time lands on the wrong side of it in either unit. I considered adding a flag that records the unit when the value is set, but that means a new field, and a new field changes both the serialized form and every setter call site. The threshold needs neither.

Zero needs its own handling, because every number in this bean starts at 0 until a setter runs. A conversion that turned 0 into a date would show 1 January 1970 for requests whose time was never filled in. So hasApplyTime reports whether apply_time is greater than zero. The millisecond helper returns 0 when it is not, and the date helper returns null. Negative values are treated the same as unset, since a request made before 1970 is meaningless here.

Take a stored value of 1700000000, which is seconds. Today getApply_time returns 1700000000, and anything that feeds it straight into a millisecond API lands in January 1970. With the new helpers, applyTimeInMillis returns 1700000000000 and applyDate wraps that, giving a day in November 2023. For a stored value of 1700000000000, getApply_time still returns it unchanged, and applyTimeInMillis returns the same 1700000000000 because it is above the limit. For a bean whose time was never set, hasApplyTime is false, applyTimeInMillis is 0 and applyDate is null.

Naming matters more than usual for a bean. The SDK parses JSON with libraries that call setters, and some also serialize through getters. If I called the new methods getApplyTimeMillis or getApplyDate, a getter-based serializer would start emitting extra applyTimeMillis and applyDate keys. Anything sending or caching this bean as JSON would then change shape. So I keep the helpers out of the get/is namespace. hasApplyTime, applyTimeInMillis and applyDate are not read as properties by such libraries. They also have no matching setters, so parsing ignores them too.

Java serialization deserves a word. No serialVersionUID is declared, so the runtime derives one from the class shape. That shape includes non-private methods, not only fields. The private static constant is left out of that hash, but the three new public methods are not, so the derived UID shifts. These objects are probably only handed between components of the same running build, such as screen extras and adapter data, where both sides share the class, so this should be harmless. Any place that writes serialized copies to disk still has to be checked. The class comment currently mentions only fields as affecting the UID, which understates it, so I widen it to cover non-private methods too.

The rest of the change is comment upkeep and one import. The header's claim that no method derives anything becomes false once these helpers exist, so it now says the helpers give apply_time in milliseconds and that no other method validates or derives anything. The field comment now says the setter stores either unit and names the two readers that normalise it. applyDate returns java.util.Date, so that import joins the existing Serializable one.

Everything existing stays as it is. getApply_time and setApply_time keep their bodies, no field is renamed or retyped, and the status, manage and string accessors used by the chat manager and the notice adapter are untouched. No caller has to change, and the new methods are purely opt-in.

A test should pin down the boundary and the zero case. A value of 99999999999 must come back multiplied by 1000, while 100000000000 must come back as is. A seconds value and the matching milliseconds value, such as 1700000000 and 1700000000000, must yield equal applyTimeInMillis and equal dates. 0 and a negative value must give false, 0 and null. After calling the helpers, getApply_time must still return the original stored number.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one request to join a group as package-private values, each with a getter
- * and setter, and nothing else. No method validates or derives anything. Every String starts null
+ * and setter, plus read-only helpers that give apply_time in milliseconds whatever unit it was
+ * stored in. No other method validates or derives anything. Every String starts null
  * and every number starts at 0 until a setter, or a class in the same package, assigns it. Default
  * Java serialization writes all the fields, so the object can be passed whole through any
  * Serializable channel.
@@ -8,10 +9,12 @@
 package com.selbelia.mpImSdk.Bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and older serialized copies then fail to load.
+ * removing or retyping a field, or a non-private method, changes it, and older serialized
+ * copies then fail to load.
  */
 public class ApplyGroupBean implements Serializable {
     String gid;
@@ -33,15 +36,52 @@
     int status;//请求状态
     int manage;//管理员处理状态
     /**
-     * A plain long with no unit or range check; a caller that mixes seconds and milliseconds gets
-     * no error here.
+     * A plain long with no unit or range check; the setter stores whatever it is given, in
+     * seconds or milliseconds. applyTimeInMillis and applyDate read it back in one unit.
      */
     long apply_time;//申请加入的时间戳
+
+    /**
+     * Stored values that are positive and below this are read as seconds. In seconds it lies far
+     * in the future; in milliseconds it falls in early 1973, before any real request.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public long getApply_time() {
         return apply_time;
     }
 
+    /**
+     * Whether a time was stored at all; the field starts at 0 and stays there until set.
+     */
+    public boolean hasApplyTime() {
+        return apply_time > 0;
+    }
+
+    /**
+     * The stored time in milliseconds since the epoch, or 0 when none is stored. The stored
+     * value itself is never changed.
+     */
+    public long applyTimeInMillis() {
+        if (!hasApplyTime()) {
+            return 0;
+        }
+        if (apply_time < SECONDS_LIMIT) {
+            return apply_time * 1000;
+        }
+        return apply_time;
+    }
+
+    /**
+     * The stored time as a Date, or null when none is stored.
+     */
+    public Date applyDate() {
+        if (!hasApplyTime()) {
+            return null;
+        }
+        return new Date(applyTimeInMillis());
+    }
+
     public String getApprover() {
         return approver;
     }
